The `invoke` switch in ServiceProvider2 is hard to scan. Most ids are one-line dispatches, but a few carry whole blocks inline. The kotlin.Unit descriptor construction sits inside case 1. Five ids repeat the same AppSettings null check with the identical "not built yet" message, and the catalog id has its own guard. I would like `invoke` to read as a flat table from id to source, with each guard written once. Every id must still return exactly what it returns today and fail the same way when a singleton is missing.

`invoke` is a switch on the `id` fixed at construction. Most branches are a single `return` of some static accessor, so the switch is mostly a lookup table. Three kinds of branch break that pattern.

Case 1 is a block of about twenty lines. It runs a blank-name check and a kind check, builds a `DescriptorBuilder` for "kotlin.Unit", and returns a `BuiltDescriptor`. It falls back to `return null` if `ArgumentCheck.throwInvalidArgument` ever returns.

Cases 18, 19, 22, 23 and 24 each copy the same five-line guard. Each one reads `AppSettings.instance`, checks it against null, and then reads one member. On null it calls `ArgumentCheck.throwNotInitialized("LiveDataRepoSingleton instance not built yet")` and returns null. Case 25 has the same shape for `StringCatalog`, with a different message.

The repetition makes the switch long, and it hides how little each id differs. The five AppSettings ids differ only in which member they read: `getCompass()`, `headingType`, `displayState`, or one of the two lazy fields cast to `SunMoonTimesLoader`. The message text also has to be kept identical in five places by hand. A reader checking whether any id handles a missing singleton differently must compare all five blocks line by line.

My plan is to route the five AppSettings ids through one private instance method. That method does the null check once and then switches on `this.id` to pick the member. In `invoke`, those ids become grouped case labels that all return the helper's result. I keep the labels in numeric order, so cases 20 and 21 stay where they are. That means two label groups, 18/19 and 22/23/24, both calling the same helper.

I considered a smaller step: a helper that only returns the singleton or calls `throwNotInitialized`. Each case would still need its own null test, because the old code returns null when `throwNotInitialized` returns instead of throwing. So the duplication would only shrink, not disappear. Putting the member selection inside the helper, next to the single guard, removes the repetition completely and keeps the fallback-to-null behaviour in one place.

The helper's inner switch handles 18, 19, 22 and 23 explicitly. Case 24 shares a label with `default`. Only these five ids ever reach the helper, so `default` is unreachable in practice. Sharing the label keeps the method total without inventing a new exception that no caller sees today.

Case 25 gets its own small static helper. It touches the `DelegatedProperties.properties` table first, as the current code does, and keeps the comment explaining why. It then reads `StringCatalog.instance` into a local, calls `throwNotInitialized("RestringMappingSingleton instance not built yet")` if the local is null, and otherwise returns `(HashMap) catalog.textById`.

One small difference is deliberate. The current code reads `StringCatalog.instance` twice, once for the test and once for the assignment. The helper reads it once into a local. For a single-threaded caller the result is the same. If anything it is tighter, because the value tested is the value used.

Case 1 moves into a private static method, `buildUnitDescriptor`, placed before `invoke`. Its body is the current block unchanged. It uses the same kind, the same empty `typeParameters` array, the same two checks with the same messages, the same builder setup, and the same trailing `return null`. The explanatory comments move with it.

The method returns `BuiltDescriptor`, the type the block actually constructs. Because `invoke` returns `Object`, callers see no difference. Case 1 then becomes a single return, like its neighbours.

The comment that currently introduces the AppSettings ids, "Ids 18, 19, 22, 23 and 24 read the AppSettings singleton…", sits on case 18. It moves to the new helper, where it still describes exactly what happens. The comment on case 23 about the lazy fields and the cast moves as well. The class header still says some ids read the AppSettings or StringCatalog singletons and call `throwNotInitialized` on null, and that stays true. The constructor's note that id 1 is the kotlin.Unit descriptor is also unaffected.

Two examples show the behaviour is unchanged. With `id` 19 and `AppSettings.instance` set, the current code returns `settings.headingType`. Afterwards, `invoke` hits the 18/19 group, calls the helper, the helper finds the instance and switches to 19, and it returns the same `headingType`.

With `id` 23 and `AppSettings.instance` null, the current code calls `throwNotInitialized` with "LiveDataRepoSingleton instance not built yet" and returns null if that call returns. The helper calls the same method with the same text and returns null on the same path. Id 25 with a null catalog likewise reaches `throwNotInitialized("RestringMappingSingleton instance not built yet")`.

No public name changes. `id`, both constructors and `invoke` keep their signatures, and the new methods are private. Ids 0, 2 to 17, 20, 21, 26 to 28 and the `default` returning `Boolean.TRUE` are untouched.

A test should cover several things for each of ids 18, 19, 22, 23, 24 and 25:
- with the singleton present, `invoke` returns the member it returned before;
- with the singleton null, `throwNotInitialized` is reached with the exact message text;
- id 1 still yields a descriptor named "kotlin.Unit" with kind OBJECT and no type parameters;
- an out-of-range id such as 29 still gives `Boolean.TRUE`.

@@ -33,31 +33,37 @@
         this(1);
     }
 
+    /**
+     * Builds the serial descriptor for kotlin.Unit returned for id 1.
+     */
+    private static BuiltDescriptor buildUnitDescriptor() {
+        DescriptorKind kind = DescriptorKind.OBJECT;
+        SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+        // With the fixed non-blank name and OBJECT kind, both checks pass and the
+        // descriptor is built.
+        if (!StringChecks.isBlank("kotlin.Unit")) {
+            if (kind != DescriptorKind.CLASS) {
+                DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
+                builder.annotations = EmptyCollections.LIST;
+                // The descriptor has no type parameters and empty annotations; its element
+                // count is the size of the builder's elementNames.
+                return new BuiltDescriptor("kotlin.Unit", kind, builder.elementNames.size(), ArrayHelpers.toList(typeParameters), builder);
+            }
+            ArgumentCheck.throwInvalidArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        } else {
+            ArgumentCheck.throwInvalidArgument("Blank serial names are prohibited");
+        }
+        // Reached only if ArgumentCheck returns instead of throwing.
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
             case 0:
                 return O6.a();
-            case 1: {
-                DescriptorKind kind = DescriptorKind.OBJECT;
-                SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                // With the fixed non-blank name and OBJECT kind, both checks pass and the
-                // descriptor is built.
-                if (!StringChecks.isBlank("kotlin.Unit")) {
-                    if (kind != DescriptorKind.CLASS) {
-                        DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
-                        builder.annotations = EmptyCollections.LIST;
-                        // The descriptor has no type parameters and empty annotations; its element
-                        // count is the size of the builder's elementNames.
-                        return new BuiltDescriptor("kotlin.Unit", kind, builder.elementNames.size(), ArrayHelpers.toList(typeParameters), builder);
-                    }
-                    ArgumentCheck.throwInvalidArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                } else {
-                    ArgumentCheck.throwInvalidArgument("Blank serial names are prohibited");
-                }
-                // Reached only if ArgumentCheck returns instead of throwing.
-                return null;
-            }
+            case 1:
+                return buildUnitDescriptor();
             case 2:
                 return Ol.c();
             case 3:
@@ -95,64 +101,19 @@
                     return Locale.US;
                 }
                 return Locale.getDefault();
-            case 18: {
-                // Ids 18, 19, 22, 23 and 24 read the AppSettings singleton; on null,
-                // throwNotInitialized is called and null is returned if that call returns.
-                AppSettings settings = AppSettings.instance;
-                if (settings != null) {
-                    return settings.getCompass();
-                }
-                ArgumentCheck.throwNotInitialized("LiveDataRepoSingleton instance not built yet");
-                return null;
-            }
-            case 19: {
-                AppSettings settings = AppSettings.instance;
-                if (settings != null) {
-                    return settings.headingType;
-                }
-                ArgumentCheck.throwNotInitialized("LiveDataRepoSingleton instance not built yet");
-                return null;
-            }
+            case 18:
+            case 19:
+                return readAppSettings();
             case 20:
                 return Qq.a();
             case 21:
                 return Sq.a();
-            case 22: {
-                AppSettings settings = AppSettings.instance;
-                if (settings != null) {
-                    return settings.displayState;
-                }
-                ArgumentCheck.throwNotInitialized("LiveDataRepoSingleton instance not built yet");
-                return null;
-            }
-            case 23: {
-                AppSettings settings = AppSettings.instance;
-                if (settings != null) {
-                    // Both lazy fields are read through getValue and cast to SunMoonTimesLoader.
-                    return (SunMoonTimesLoader) settings.fusionLazy.getValue();
-                }
-                ArgumentCheck.throwNotInitialized("LiveDataRepoSingleton instance not built yet");
-                return null;
-            }
-            case 24: {
-                AppSettings settings = AppSettings.instance;
-                if (settings != null) {
-                    return (SunMoonTimesLoader) settings.ticksLazy.getValue();
-                }
-                ArgumentCheck.throwNotInitialized("LiveDataRepoSingleton instance not built yet");
-                return null;
-            }
-            case 25: {
-                // loads the delegated property table before reading the catalog
-                PropertyRef[] properties = DelegatedProperties.properties;
-                // Returns the catalog's own textById field cast to HashMap.
-                if (StringCatalog.instance != null) {
-                    StringCatalog catalog = StringCatalog.instance;
-                    return (HashMap) catalog.textById;
-                }
-                ArgumentCheck.throwNotInitialized("RestringMappingSingleton instance not built yet");
-                return null;
-            }
+            case 22:
+            case 23:
+            case 24:
+                return readAppSettings();
+            case 25:
+                return readCatalog();
             case 26:
                 return T9.a();
             case 27:
@@ -164,4 +125,45 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Ids 18, 19, 22, 23 and 24 read the AppSettings singleton; on null,
+     * throwNotInitialized is called and null is returned if that call returns.
+     */
+    private Object readAppSettings() {
+        AppSettings settings = AppSettings.instance;
+        if (settings == null) {
+            ArgumentCheck.throwNotInitialized("LiveDataRepoSingleton instance not built yet");
+            return null;
+        }
+        switch (this.id) {
+            case 18:
+                return settings.getCompass();
+            case 19:
+                return settings.headingType;
+            case 22:
+                return settings.displayState;
+            case 23:
+                // Both lazy fields are read through getValue and cast to SunMoonTimesLoader.
+                return (SunMoonTimesLoader) settings.fusionLazy.getValue();
+            case 24:
+            default:
+                return (SunMoonTimesLoader) settings.ticksLazy.getValue();
+        }
+    }
+
+    /**
+     * Id 25 returns the catalog's own textById field cast to HashMap; on a null catalog,
+     * throwNotInitialized is called and null is returned if that call returns.
+     */
+    private static HashMap readCatalog() {
+        // loads the delegated property table before reading the catalog
+        PropertyRef[] properties = DelegatedProperties.properties;
+        StringCatalog catalog = StringCatalog.instance;
+        if (catalog == null) {
+            ArgumentCheck.throwNotInitialized("RestringMappingSingleton instance not built yet");
+            return null;
+        }
+        return (HashMap) catalog.textById;
+    }
 }
